When a job ID link in the job submission confirmation is followed, the confirmation dialog closes first and all later work happens without it. If the job's output is larger than the configured line maximum, the line-range dialog is then created with no parent window, because it asks the already closed dialog for its shell. The server requests that find the job and fetch its spool output also run with no sign of activity, so the workbench just seems to freeze. The range dialog should belong to the window the confirmation was opened from, and the user should see busy feedback while the server is queried.

The link listener in createCustomArea starts by calling JobIdLinkDialog.this.close() and then works on the selected text. For the job ID branch it gets the JES subsystem, asks the server for matching jobs, adds up the line counts of the job's datasets and compares that total with getjesMaxLineCount(). When the output is larger than the maximum, it builds a JobOutputRetrievalDialog with getShell() as its parent. Finally it asks the JMConnection for the output stream and opens an editor on it.

The getShell() call is made inside the anonymous Listener, which has no such method, so it goes to the enclosing dialog. By then that dialog has been closed. A JFace Window drops its shell reference when it closes, so getShell() returns null at that point. The range dialog is therefore created as a top-level window with no parent. It does not belong to the workbench window the user was working in, and it is not modal to it in the usual way. The comment above the close call already admits that everything after it runs without the dialog. The shell is simply the most visible thing lost.

The fix is to capture the shell that should own the follow-up dialog before closing. The dialog already knows it: getParentShell() gives the shell that was passed to the constructor. It is protected on Window, and the anonymous class sits inside the subclass, so JobIdLinkDialog.this.getParentShell() is allowed. I read it into a final local before the close and pass that to the range dialog. Another option is to reorder the handler so that close() comes last. That would leave the confirmation on screen under the range dialog and change when the dialog goes away in every branch, including the property group one. Capturing the parent keeps the closing order exactly as it is.

The second gap is feedback. getJobs and getOutputSDS are server round trips made on the UI thread after the only visible dialog has gone. Nothing shows that work is going on. Moving these calls into a background job or a progress dialog would change the threading: editors must be opened on the UI thread, and the range dialog has to appear between the two requests. That is a much larger change than this needs. SWT's BusyIndicator.showWhile runs the work on the calling thread with a busy cursor and keeps the order and the threading as they are. The Event passed to handleEvent carries its display, so event.display can be handed to it. BusyIndicator also copes with a null display by falling back to the current display, and it just runs the runnable when there is none.

To keep the handler readable, I move three pieces into private methods of the dialog. findJob builds the same "*;*;*;*;*;" filter with the link text, runs getJobs under the busy cursor and returns the first match or null. chooseRange holds the range logic. retrieveOutput calls getOutputSDS under the busy cursor. The listener keeps its shape. It checks fSystem and the subsystem, gets the job, sums the dataset lines, asks for a range, then opens or activates the editor inside the existing try with its catch-all that writes to the log.

A Runnable cannot throw checked exceptions, so each helper has to carry results out of it. findJob keeps the existing handling: InvocationTargetException and InterruptedException are printed and leave the result empty. The handler then returns when the job is null, as it does today. retrieveOutput keeps any exception from getOutputSDS in a holder and rethrows it after the busy cursor ends, and the method is declared to throw Exception. That failure then reaches the same catch block that writes e2.toString() to the log now. A stream that comes back null without an exception still goes on to the editor input, as before. Runtime exceptions pass through showWhile unchanged, because BusyIndicator only resets the cursor in a finally block.

chooseRange takes the parent shell, the subsystem, the job and the total line count. It returns a pair of from and to lines, or null when the user cancels. Its body is the current range block with the same values. The start is 1 and the end Integer.MAX_VALUE unless the output is larger than the maximum. The history from getJobSpoolRetrievalHistory with "ALL" supplies the defaults. A dialog result other than 0 logs "JobOutputRetrievalDialog is cancelled." and opens nothing. The chosen range is remembered only when getCompleteOutput() is false. The same "Lines requesting" log lines are written. The totalLines string that only fed the dialog constructor now lives inside the method. The handler returns when the result is null, which is what the early return in the cancel branch did.

Here is an example. A job has 2500 spool lines and the maximum is 1000. Today the range dialog opens with a null parent. With the change it opens over the workbench window that owned the confirmation, with the same title and defaults. If the user picks lines 1 to 1000, getOutputSDS is still called with the job ID, "ALL", 1000 as the first number and 1 as the second. That argument order carries over unchanged into retrieveOutput.

A second example is a job with 500 lines against a maximum of 1000. No range dialog appears, "Lines requesting: ALL" is logged, and the request covers 1 to Integer.MAX_VALUE as before. The only difference the user sees is the busy cursor during the two server calls.

The edge cases stay as they were. When the dialog was built without a parent shell, getParentShell() gives whatever the workbench falls back to, which is no worse than the null passed today. When the subsystem or job is missing, or the dataset array is null, the handler still returns quietly. A job already open in an editor still gets its fresh stream closed and the editor brought forward. That code sits after retrieveOutput in the untouched part of the try.

The property group branch is left alone. It opens its editors through the workbench's active page and never needed the closed dialog's shell. The link text stays the same in both forms, with and without a property group, so callers that build the dialog and match on the anchor text see exactly what they see now.

The imports needed are org.eclipse.swt.custom.BusyIndicator and org.eclipse.swt.widgets.Display, which is the parameter type of the helpers. InvocationTargetException is still used, now in findJob. The comment above the close call changes to say why the parent shell is read first. The range comments move with the code into chooseRange's javadoc, where they remain true.

A test should follow a job ID link for a job larger than the line maximum. It should check that the range dialog's parent is the shell the confirmation was created with, not null. It should also check that cancelling opens no editor and that a range selection reaches getOutputSDS as the to value followed by the from value. A small job should still open directly with the full range. The existing check that the job-only form shows just the anchored job ID should keep passing unchanged.

@@ -24,9 +24,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -128,8 +130,10 @@
 			link.addListener(SWT.Selection, new Listener(){
 
 				public void handleEvent(Event event) {
-					// The dialog closes before any lookup, so later failures are only logged or
-					// printed.
+					// The parent shell is taken before the dialog closes: once closed, the dialog's
+					// own shell is gone and cannot parent the range dialog. The dialog closes
+					// before any lookup, so later failures are only logged or printed.
+					final Shell parentShell = JobIdLinkDialog.this.getParentShell();
 					JobIdLinkDialog.this.close();
 					String selectedText = event.text;
 					if (selectedText.equalsIgnoreCase(fLinkText)){
@@ -140,25 +144,7 @@
 							JESSubSystem jSubSystem = PBResourceMvsUtils.getJMSubSystem(fSystem);
 							if (jSubSystem != null)
 							{
-								// Five wildcard fields followed by the job ID select the job.
-								String filterstring = "*;*;*;*;*;"+fLinkText; //$NON-NLS-1$
-								JESJob[] jobs = null;
-								JESJob job = null;
-								try{
-									// On either exception jobs stays null and the handler returns
-									// below.
-									jobs = jSubSystem.getJobs(filterstring);						
-								} catch(InvocationTargetException ite){
-									ite.printStackTrace();
-								}catch(InterruptedException e2)
-								{
-									e2.printStackTrace();
-								}
-								if (jobs != null && jobs.length > 0)
-								{
-									// Only the first matching job is used.
-									job = jobs[0];
-								}
+								JESJob job = findJob(jSubSystem, event.display);
 								if (job == null)
 									return;
 								JESJobDataset[] jdsArray = job.getDatasets();
@@ -170,43 +156,15 @@
 								{
 									totallines += jdsArray[i].getLineCount();
 								}
-								int maxlines = jSubSystem.getProperties().getjesMaxLineCount();
-								
-								String totalLines = String.valueOf(totallines);
-								
-								int fromRange = 1;
-								int toRange = Integer.MAX_VALUE;
-								// The previously used range serves as the defaults offered in the
-								// range dialog.
-								int [] userSpecifiedDisplayRange = jSubSystem.getJobSpoolRetrievalHistory(job.getJobID(), "ALL", maxlines, totallines); //$NON-NLS-1$
-								// The user is asked for a range only when the output exceeds the
-								// configured maximum, for example 2500 lines against a maximum of
-								// 1000. Otherwise the range stays 1 to Integer.MAX_VALUE and
-								// everything is requested.
-								if(maxlines < totallines){
-									//display the JobOutputRetrievalDialog
-						
-									final JobOutputRetrievalDialog dialog = new JobOutputRetrievalDialog(getShell(), totalLines, Integer.toString(userSpecifiedDisplayRange[0]), Integer.toString(userSpecifiedDisplayRange[1]), jSubSystem.getProperties().getjesMaxLineCount());
-									// Any result other than 0 is a cancel, and nothing is opened.
-									if (dialog.open() != 0){
-										zOSJESPlugin.getDefault().writeLog("JobOutputRetrievalDialog is cancelled."); //$NON-NLS-1$
-										return;
-									}
-									fromRange = dialog.getRange()[0];
-									toRange = dialog.getRange()[1];
-									// The chosen range is remembered only when the complete output
-									// was not requested.
-									if (!dialog.getCompleteOutput()){
-										jSubSystem.setJobSpoolRetrievalHistory(job.getJobID(), "ALL", fromRange, toRange, totallines); //$NON-NLS-1$
-									}
-									zOSJESPlugin.getDefault().writeLog("Lines requesting: From "+fromRange+" to "+toRange); //$NON-NLS-1$ //$NON-NLS-2$
-								}else{
-									zOSJESPlugin.getDefault().writeLog("Lines requesting: ALL"); //$NON-NLS-1$
-								}
+								int[] range = chooseRange(parentShell, jSubSystem, job, totallines);
+								// A null range means the range dialog was cancelled, and nothing
+								// is opened.
+								if (range == null)
+									return;
 								
 									JMConnection jm = jSubSystem.getJMConnection();
 									try{
-										InputStream is = jm.getOutputSDS(job.getJobID(), "ALL", toRange, fromRange, false); //$NON-NLS-1$
+										InputStream is = retrieveOutput(jm, job.getJobID(), range[0], range[1], event.display);
 										
 										final String joboutputFileName = job.getJobID() + zOSJESResources.JobOutput_FileExtension;					
 										final JESDatasetEditorInput input = new JESDatasetEditorInput(is, joboutputFileName, jSubSystem, job);
@@ -282,6 +240,108 @@
 	}
 
 	/**
+	 * Looks up the job named by the link on the server. A busy cursor is shown while the
+	 * request runs, because the link dialog is already closed at this point.
+	 *
+	 * @param jSubSystem the JES subsystem of the selected system
+	 * @param display the display that shows the busy cursor
+	 * @return the first job matching the job ID, or <code>null</code> if none was found or
+	 * the request failed
+	 */
+	private JESJob findJob(final JESSubSystem jSubSystem, Display display) {
+		// Five wildcard fields followed by the job ID select the job.
+		final String filterstring = "*;*;*;*;*;"+fLinkText; //$NON-NLS-1$
+		final JESJob[][] jobs = new JESJob[1][];
+		BusyIndicator.showWhile(display, new Runnable(){
+			public void run() {
+				try{
+					// On either exception no jobs are found and null is returned below.
+					jobs[0] = jSubSystem.getJobs(filterstring);
+				} catch(InvocationTargetException ite){
+					ite.printStackTrace();
+				}catch(InterruptedException e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+		});
+		if (jobs[0] != null && jobs[0].length > 0)
+		{
+			// Only the first matching job is used.
+			return jobs[0][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the range of spool lines to request. The user is asked for a range only when
+	 * the output exceeds the configured maximum, for example 2500 lines against a maximum of
+	 * 1000. Otherwise the range stays 1 to Integer.MAX_VALUE and everything is requested.
+	 *
+	 * @param parentShell the shell that parents the range dialog
+	 * @param jSubSystem the JES subsystem of the selected system
+	 * @param job the job whose output is requested
+	 * @param totallines the number of lines in all datasets of the job
+	 * @return the first and the last line to request, or <code>null</code> if the range
+	 * dialog was cancelled
+	 */
+	private int[] chooseRange(Shell parentShell, JESSubSystem jSubSystem, JESJob job, int totallines) {
+		int maxlines = jSubSystem.getProperties().getjesMaxLineCount();
+		int fromRange = 1;
+		int toRange = Integer.MAX_VALUE;
+		// The previously used range serves as the defaults offered in the range dialog.
+		int [] userSpecifiedDisplayRange = jSubSystem.getJobSpoolRetrievalHistory(job.getJobID(), "ALL", maxlines, totallines); //$NON-NLS-1$
+		if(maxlines < totallines){
+			//display the JobOutputRetrievalDialog
+			final JobOutputRetrievalDialog dialog = new JobOutputRetrievalDialog(parentShell, String.valueOf(totallines), Integer.toString(userSpecifiedDisplayRange[0]), Integer.toString(userSpecifiedDisplayRange[1]), jSubSystem.getProperties().getjesMaxLineCount());
+			// Any result other than 0 is a cancel, and nothing is opened.
+			if (dialog.open() != 0){
+				zOSJESPlugin.getDefault().writeLog("JobOutputRetrievalDialog is cancelled."); //$NON-NLS-1$
+				return null;
+			}
+			fromRange = dialog.getRange()[0];
+			toRange = dialog.getRange()[1];
+			// The chosen range is remembered only when the complete output was not requested.
+			if (!dialog.getCompleteOutput()){
+				jSubSystem.setJobSpoolRetrievalHistory(job.getJobID(), "ALL", fromRange, toRange, totallines); //$NON-NLS-1$
+			}
+			zOSJESPlugin.getDefault().writeLog("Lines requesting: From "+fromRange+" to "+toRange); //$NON-NLS-1$ //$NON-NLS-2$
+		}else{
+			zOSJESPlugin.getDefault().writeLog("Lines requesting: ALL"); //$NON-NLS-1$
+		}
+		return new int[] {fromRange, toRange};
+	}
+
+	/**
+	 * Retrieves the spool output of the job while a busy cursor is shown.
+	 *
+	 * @param jm the connection to the job monitor
+	 * @param jobID the ID of the job
+	 * @param fromRange the first line to request
+	 * @param toRange the last line to request
+	 * @param display the display that shows the busy cursor
+	 * @return the stream with the requested output
+	 * @throws Exception any failure of the request, handed on to the caller
+	 */
+	private InputStream retrieveOutput(final JMConnection jm, final String jobID, final int fromRange, final int toRange, Display display) throws Exception {
+		final InputStream[] streams = new InputStream[1];
+		final Exception[] failures = new Exception[1];
+		BusyIndicator.showWhile(display, new Runnable(){
+			public void run() {
+				try{
+					streams[0] = jm.getOutputSDS(jobID, "ALL", toRange, fromRange, false); //$NON-NLS-1$
+				}catch (Exception e){
+					failures[0] = e;
+				}
+			}
+		});
+		// A failure is handed on to the caller, which writes it to the log.
+		if (failures[0] != null)
+			throw failures[0];
+		return streams[0];
+	}
+
+	/**
 	 * Returns whether custom area of this dialog should take focus when
 	 * custom area is created.
 	 *
